The photo gallery screen gives no trace of why it fails or closes. A launch without the "arricchimento" extra ends in a bare null-pointer crash. A photo enrichment whose image list is null or empty shuts the screen at once without a word. Page changes that find no thumbnail strip to update, and share-panel toggles, also pass unrecorded. I want the screen to write to the device log in each of these cases, with enough detail (the enrichment title, null versus empty, the page position, the panel state) to tell what happened. Nothing the user sees should change.

The screen relies on its launching intent for everything. The first thing onCreate does after setting the layout is cast getSerializableExtra("arricchimento") to ArricchimentoFoto. The comment already admits that a missing extra gives null and that getImmagini then throws. The launching code builds an explicit intent for this class, so the extra depends on every launcher remembering to add it. When it is forgotten, the only evidence is a NullPointerException deep in onCreate that says nothing about the intent. That is the first gap I want to close. Right after the cast I log an error when the field is null and include getIntent().getExtras(), so the log shows what the launcher did pass.

I keep the crash. Finishing early and returning would be kinder, but it changes what callers and the existing test get today, and this task is about diagnostics only. So the error line simply comes before the same failure as now. I also extend the comment so it no longer describes the null case as unlogged. One corner: if the extra holds some other Serializable, the cast throws ClassCastException before my check runs. That failure already names the types, so I leave it alone.

The second gap is the else branch where the image list is null or has no entries. Today it calls finish() and nothing else, so the gallery opens and closes with no trace. I turn the bare else into a block that logs a warning before finishing. The message carries the title from getTitolo() and says whether the list was null or empty, because those two point to different faults upstream: a missing field versus a feed that has no photos. For an enrichment titled "Mostra" with an empty list, the present code closes silently. The new code writes the warning "Closing gallery \"Mostra\": image list is empty" and then closes. A null title would print as "null", which is still readable.

The third place is onPageSelected. It updates the thumbnail strip only when galleryAdapter and horizonta_list are both non-null. The adapter is assigned only in the branch with images, so reaching the skip means the pager fired on a screen that is already finishing, and that is worth knowing. I add a debug line for the selected position on the normal path and a warning in a new else branch. I also fix the comment above the check, which would otherwise say only that the update is skipped. For a swipe to the third photo, the strip is highlighted and scrolled to index 2 exactly as now, and the log reads "Page selected: 2".

The fourth place is the share panel. The toggle flips share_open with a ternary and leaves no record. That matters because the Facebook, Twitter and email buttons silently ignore taps while the flag is false. If a share seems to do nothing, the first question is whether the panel counted as open. One debug line after the flip that reports "opened" or "closed" answers it. I considered an else branch on each of the three share buttons to log the ignored tap. It would add three near-identical blocks, and the toggle log already gives the state the buttons check, so I leave them as they are.

For the logging itself I use android.util.Log, which the platform provides, with one private static final TAG in the class. The file has no logging today, so the import is part of the work. I use the simple class name as the tag so it can be filtered easily. Log.e is for the missing extra, which is a programming error, Log.w for the closes and skips, which are abnormal but handled, and Log.d for routine navigation and panel state.

No public name, layout id, extra key or share channel string changes. The intent key stays "arricchimento", and the values handed to ShareItems are untouched. Anything that launches the screen today with the extra behaves the same, including the test that opens this activity through its helper. Every new message is built from values the surrounding code already has in hand.

A test should pin down the two closing paths. With an enrichment that has an empty list, the activity finishes and the warning mentions "image list is empty". With a null list, the warning mentions "image list is null". A Robolectric-style shadow log could assert those lines. A page change on a populated gallery should still set the adapter's selected index, with only a debug line added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.LinkedList;
 
 public class Gallery extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "Gallery";
+
     private ViewPager viewPager;
     private HListView horizonta_list;
     private TextView gallery_title;
@@ -43,8 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arricchimento_gallery);
         // The launcher must put the enrichment under the "arricchimento" extra; without it the
-        // cast yields null and getImmagini below throws.
+        // cast yields null and getImmagini below throws, so the missing extra is logged first to
+        // make the cause of that failure plain.
         arricchimentoFoto = (ArricchimentoFoto) getIntent().getSerializableExtra("arricchimento");
+        if (arricchimentoFoto == null) {
+            Log.e(TAG, "Gallery started without an \"arricchimento\" extra; intent extras: "
+                    + getIntent().getExtras());
+        }
 
         viewPager = (ViewPager) findViewById(R.id.image_gallery);
         horizonta_list = (HListView) findViewById(R.id.gallery_list);
@@ -81,8 +89,11 @@
                     galleryAdapter.notifyDataSetChanged();
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "Closing gallery \"" + arricchimentoFoto.getTitolo() + "\": "
+                    + (immagini == null ? "image list is null" : "image list is empty"));
             finish();
+        }
 
         initShare();
     }
@@ -107,12 +118,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // galleryAdapter is assigned only when there are images, so this check skips the update
-        // when no adapter exists.
+        // galleryAdapter is assigned only when there are images, so this check skips the update,
+        // and logs that it did, when no adapter exists.
         if (galleryAdapter != null && horizonta_list != null) {
+            Log.d(TAG, "Page selected: " + position);
             galleryAdapter.setSelected(position);
             galleryAdapter.notifyDataSetChanged();
             horizonta_list.smoothScrollToPosition(position);
+        } else {
+            Log.w(TAG, "Page " + position + " selected with no thumbnail list to update");
         }
     }
 
@@ -143,6 +157,7 @@
                     container_share.setVisibility(View.VISIBLE);
                 }
                 share_open = share_open ? false : true;
+                Log.d(TAG, "Share panel " + (share_open ? "opened" : "closed"));
             }
         });
 
